Debug keys and thermal statuses set before the native library is loaded never take effect. A debug key is remembered on the Java side but not passed on, and a thermal status is lost altogether, so an app that configures itself early at startup runs with native defaults and gets no sign of it. Settings made too early should reach native code once it can take them, before the listener hears that the library is loaded. Only the newest value per key or business name should arrive, and clearing the thermal statuses should also discard any still waiting.

The three public methods that talk to native code after startup, setDebugKey, setBizThermalStatus and clearThermalBizStatus, each ask CGENativeLibraryLoader.isLoaded() and do their native work only on a yes. On a no, setDebugKey has at least put the pair into mDebugKeys, while setBizThermalStatus does nothing at all. The comments beside the code say as much: the debug value reaches native code on no later call by itself, and early thermal calls are dropped.

That makes the result depend on timing the caller does not control. If an app calls setDebugKey("k", "1") and then setDebugKey("k", "2") before the library loads, mDebugKeys holds "2" and native code receives nothing, then or later. If it calls setBizThermalStatus("live", 3) at the same point, no trace is left even in Java. Neither method returns a value or throws, so the caller cannot tell.

The cause is that a setting is treated as an event when it is really state. What matters to native code is the latest value per name, and that can be delivered late without loss of meaning. So I want to hold back what cannot be sent yet, one value per name, and hand it over when native code becomes reachable.

The natural moment for the handover is registerCallbackMethod. It already calls registerCGECallback and registerLogCallback, which are native methods of this same class, so once they have returned the library is evidently there. I place the handover after both and before onReceivedSoLoadInner. The log callback is then in place if native code logs while it takes a key, and the listener gets its notice only when the earlier settings have been sent.

A simpler idea is to loop over mDebugKeys at that point and push everything. It covers only half of the problem, since thermal statuses have no map. It would also send again any key that already went through directly when isLoaded() turned true before registration. Holding only what has not been sent keeps the handover to exactly one native call per waiting name.

I therefore add a small nested class, HeldSettings, with one instance for debug keys and one for thermal statuses. It wraps a LinkedHashMap, and its hold method removes a name before putting it back, because put alone keeps the first position. Order then follows the last set call: setting "a", "b" and "a" again delivers "b" and then "a". Debug keys as a group go before thermal statuses.

The setters become uniform: hold the new value first, then send everything held if native code can take it. With the library loaded and nothing waiting, setDebugKey("k", "1") still leads to a single nativeSetDebugKey("k", "1") before it returns, as today. In the early example, the two calls for "k" leave one held entry, and registration sends nativeSetDebugKey("k", "2") once, followed by nativeSetBizThermalStatus("live", 3). The value "1" is never sent, which is right because it is already out of date.

Holding first also gives a second route. If the loader reports the library as loaded but registerCallbackMethod has not run yet, the next setter call sends whatever is waiting along with its own value. Whichever route comes first empties the maps, and the other finds nothing to do. Running registerCallbackMethod twice is harmless for the same reason.

Threads need care, because settings may arrive on one thread while another registers the callbacks. Without a lock, a registering thread could take the old value of a key, lose the processor, and deliver it after a newer one. I keep one lock, mNativeStateLock, for the held values and keep it during the native calls as well. The price is that a setter can wait for another thread's native call, but a setter still returns only after its own value has been passed on.

The order of locks is the less obvious trap. The loader probably runs registerCallbackMethod as part of loading, and it may hold a lock of its own while doing so. If a setter asked isLoaded() while holding mNativeStateLock, the two threads could wait for each other forever. So each setter reads isLoaded() into a local before it enters the synchronized block, and no call to the loader happens inside it.

That early read can be stale, which is why I also need mNativeReady. Suppose a setter reads false, and registration then completes and empties the maps before the setter gets the lock. Going by the stale answer alone, the value would sit there until some later call. With mNativeReady set under the same lock by onNativeReady, the setter sees true and sends at once. This also covers the span in which the callbacks are registered but the loader does not report it yet: calls made then go through instead of being dropped.

Native code may call back while it takes a setting, for instance to log, and the listener could set another key from there. A lock owned by the same thread lets that in, so sendAll must tolerate its map changing under it. It takes a fresh iterator for every entry and removes the entry before sending it. A nested call then sends the remaining entries and its own, and the outer loop finds an empty map rather than failing with a ConcurrentModificationException or repeating an old value.

Clearing needs a matching rule. If setBizThermalStatus("live", 3) is followed by clearThermalBizStatus() before loading, replaying the status would bring back something the caller has withdrawn. So the clear empties the held thermal statuses in every case and calls nativeClearThermalBizStatus() only when native code is reachable. I do not hold back the clear itself, since nothing thermal has been sent before that point through these methods. Debug keys are left alone by it.

The names and signatures callers use all stay, and the callers I know of in the program use only the log methods and the switch lookup, which this does not touch. It still has to be checked that the native side accepts these settings as soon as the callbacks are registered; that is probably so, as all of these natives belong to one class. A test with the native calls replaced by recorders should pin down the single delivery of "2" for "k", its place before the library-loaded notice, the order after a name is set again, a clear before loading, and a key set from inside a log callback. The comment at the top of the class and the one on registerCallbackMethod need to describe the handover too.

@@ -5,11 +5,16 @@
  * registerCallbackMethod registers the native callbacks and the log callback with the current app
  * type, so setAppType must run before it if the type is to reach the native side. While no
  * listener is loaded, each forwarding method does nothing or returns an empty or Unknown result.
- * Debug keys are kept in a map and pushed to native code only once the library is loaded.
+ * Debug keys are kept in a map. Debug keys and thermal statuses set before native code can take
+ * them are held back and handed over once, either when registerCallbackMethod runs or when a later
+ * setter call finds the library loaded. Only the newest value of each name is handed over.
  */
 package org.wysaid.nativePort;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CGERegisterCallback {
 
@@ -24,6 +29,28 @@
      * loaded yet.
      */
     public HashMap<String, String> mDebugKeys = new HashMap<>();
+
+    /**
+     * Guards the held-back settings and mNativeReady. It stays held during the native calls, so
+     * that an older value cannot reach native code after a newer one.
+     */
+    private final Object mNativeStateLock = new Object();
+    /**
+     * True once registerCallbackMethod has registered the native callbacks.
+     */
+    private boolean mNativeReady = false;
+    private final HeldSettings<String> mHeldDebugKeys = new HeldSettings<String>() {
+        @Override
+        void sendToNative(String key, String value) {
+            nativeSetDebugKey(key, value);
+        }
+    };
+    private final HeldSettings<Integer> mHeldThermalStatuses = new HeldSettings<Integer>() {
+        @Override
+        void sendToNative(String bizName, Integer thermalStatus) {
+            nativeSetBizThermalStatus(bizName, thermalStatus);
+        }
+    };
 
     public static volatile CGERegisterCallback singleton = null;
 
@@ -37,6 +64,44 @@
         Int,
         Float,
         Str
+    }
+
+    /**
+     * Settings that native code has not received yet: at most one value per name, ordered by the
+     * last set call. Every use runs under mNativeStateLock.
+     */
+    private abstract static class HeldSettings<V> {
+        private final LinkedHashMap<String, V> mValues = new LinkedHashMap<>();
+
+        abstract void sendToNative(String name, V value);
+
+        /**
+         * A name that is held already is removed first, because put alone would keep its old
+         * position.
+         */
+        void hold(String name, V value) {
+            mValues.remove(name);
+            mValues.put(name, value);
+        }
+
+        void dropAll() {
+            mValues.clear();
+        }
+
+        /**
+         * Each entry leaves the map before it is sent, and the iterator is taken anew every time,
+         * because a native call may log to the listener and the listener may set a key from there.
+         */
+        void sendAll() {
+            while (!mValues.isEmpty()) {
+                Iterator<Map.Entry<String, V>> iterator = mValues.entrySet().iterator();
+                Map.Entry<String, V> oldest = iterator.next();
+                String name = oldest.getKey();
+                V value = oldest.getValue();
+                iterator.remove();
+                sendToNative(name, value);
+            }
+        }
     }
 
     public int appType() {
@@ -105,13 +170,15 @@
 
     /**
      * Order matters: native callbacks are registered first, then the log callback with the app
-     * type read at this moment, then the listener receives the library-loaded notice.
+     * type read at this moment. Settings held back until now follow, so that they are in native
+     * code before the listener receives the library-loaded notice.
      */
     public static void registerCallbackMethod() {
         warn("registerCallbackMethod");
         CGERegisterCallback callback = getInstance();
         callback.registerCGECallback();
         callback.registerLogCallback(getInstance().appType());
+        callback.onNativeReady();
         callback.onReceivedSoLoadInner();
     }
 
@@ -192,6 +259,26 @@
         }
     }
 
+    /**
+     * Runs after registerCGECallback has returned, which shows that the native methods of this
+     * class can be reached, even if CGENativeLibraryLoader does not report the library as loaded
+     * yet.
+     */
+    private void onNativeReady() {
+        synchronized (mNativeStateLock) {
+            mNativeReady = true;
+            sendHeldSettings();
+        }
+    }
+
+    /**
+     * Debug keys go first, then thermal statuses. Must run under mNativeStateLock.
+     */
+    private void sendHeldSettings() {
+        mHeldDebugKeys.sendAll();
+        mHeldThermalStatuses.sendAll();
+    }
+
 
     /**
      * Missing keys read as an empty string.
@@ -201,27 +288,45 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Stores the key and sends it to native code. While native code cannot take it, the newest
+     * value is held back and sent later.
+     */
     public void setDebugKey(String key, String value) {
-        mDebugKeys.put(key, value);
-        // Before the library loads, the value is only stored in mDebugKeys and reaches native code
-        // on no later call by itself.
-        if (CGENativeLibraryLoader.isLoaded()) {
-            new StringBuilder().append("setDebugKey key ").append(key).append(" value ").append(value);
-            nativeSetDebugKey(key, value);
+        // Asked before the lock is taken: loading the library may run registerCallbackMethod, which
+        // needs the lock, so no thread may wait for the loader while holding it.
+        boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mNativeStateLock) {
+            mDebugKeys.put(key, value);
+            mHeldDebugKeys.hold(key, value);
+            // mNativeReady covers a registration that finished after loaded was read.
+            if (loaded || mNativeReady) {
+                new StringBuilder().append("setDebugKey key ").append(key).append(" value ").append(value);
+                sendHeldSettings();
+            }
         }
     }
 
     public void setBizThermalStatus(String bizName, int thermalStatus) {
-        // Thermal status is not stored anywhere, so calls made before the library loads are
-        // dropped.
-        if (CGENativeLibraryLoader.isLoaded()) {
-            nativeSetBizThermalStatus(bizName, thermalStatus);
+        // As in setDebugKey, the loader is asked outside the lock, and a status that native code
+        // cannot take yet is held back until it can.
+        boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mNativeStateLock) {
+            mHeldThermalStatuses.hold(bizName, thermalStatus);
+            if (loaded || mNativeReady) {
+                sendHeldSettings();
+            }
         }
     }
 
     public void clearThermalBizStatus() {
-        if (CGENativeLibraryLoader.isLoaded()) {
-            nativeClearThermalBizStatus();
+        boolean loaded = CGENativeLibraryLoader.isLoaded();
+        synchronized (mNativeStateLock) {
+            // A status set before the clear must not reach native code after it.
+            mHeldThermalStatuses.dropAll();
+            if (loaded || mNativeReady) {
+                nativeClearThermalBizStatus();
+            }
         }
     }
 
